The library test in RulesTest writes AntibodyLibrary.txt straight into the working directory and leaves it there. If a real library file already sits in that directory, running the tests silently overwrites it with a six-line test library. If none was there, the test leaves a stray file behind.

Running the test suite should leave the working directory's library file exactly as it was: put back if one existed, gone if none did. There should also be a test that pins this behaviour down, so it cannot quietly come back.

The test readLibTakesHeadersAndTheLastNumberOfEveryLine builds a small library by calling Files.write on a new File under System.getProperty("user.dir") named AntibodyLibrary.txt. It then calls the static AntibodyLibrary.ReadLib() and checks the antibodies X and Y. Its own comment says why the file lands there: ReadLib is static and reads from the working directory. That reason stands, and nothing after the asserts deletes or restores the file.

Two things go wrong. Suppose the working directory already holds a real library, for example when tests run from the project folder where the program keeps its data. After one test run that file is gone, replaced by the lines "Antibody: X\tmouse\tIgG1", "Peak 2 145236.5", "1000.0", "Antibody: Y\trat\tIgM\tmore", "no number" and "2000.5". Suppose instead there was no file. Then a test-only AntibodyLibrary.txt stays behind, and the next real run of the program would probably read it as its library.

I want a fixture that writes the test library, runs the checks, and then returns the file to its previous state in a finally block. That means the original bytes if it existed, no file if it did not. Reading the old content with Files.readAllBytes before writing, and writing those same bytes back, preserves the file exactly, whatever its line endings or encoding. Files.readAllLines followed by Files.write would normalise line endings. Files.deleteIfExists covers the case where there was nothing before. The finally block matters: a failed assertion must not leave the test library in place.

I considered simply calling Files.delete at the end of the existing test. That fixes the stray-file case but still destroys a real library. I also considered moving ReadLib to another directory, but the class is static and reads from user.dir, and the test comment already accepts that. Changing AntibodyLibrary itself is outside this file. A temporary directory from JUnit's @TempDir would not help either, because ReadLib does not take a path. So the save-and-restore wrapper around the working directory is the smallest change that fits.

The fixture takes the lines to write and a check to run. Because ReadLib may declare checked exceptions, and Files.readAllLines does, the check has to be allowed to throw. Runnable cannot do that, so I declare a tiny private interface with a run() that throws Exception. The library test already declares throws Exception, so the fixture can declare it too. A small libraryFile() helper keeps the path in one place. The restore logic and the new test then agree on where the file is.

The existing library test keeps every assertion unchanged. The same header and peak checks now run inside the fixture's lambda. Local variables x and y move into the lambda body, which is fine since nothing outside uses them. I mend the test's comment so it says the previous file is put back afterwards. I also extend the header comment of the class, which currently only says the test reads a hand-written AntibodyLibrary.txt, so it mentions that the working directory is left as it was found.

For the new test, I need something that shows the restore without depending on what the real working directory contains. Nesting does that. An outer call writes a known "before" library, standing in for a pre-existing file. An inner call writes a different library and checks that it is really on disk. After the inner call returns, the file must read back as the "before" lines again. Take "before" as "Antibody: Kept\tgoat\tIgG2a" and "3000.0", and the inner lines as "Antibody: Gone\tmouse\tIgG1" and "1000.0". Inside, readAllLines gives the Gone lines. After the inner call it gives the Kept lines. Under the present code there is no restore at all, so the equivalent sequence would end with the Gone lines still on disk.

The outer call also exercises the other branch. I record Files.exists(libraryFile()) before the outer call and compare it with the same call afterwards. If the directory had no library, the outer restore must delete its own file, so both values are false. If it had one, its bytes come back, so both values are true. Either way the assertion holds without assuming anything about the machine. This test does not call ReadLib, so it does not touch the static library state.

One edge remains. AntibodyLibrary's static contents still hold X and Y after the library test, because restoring the file does not re-read it. That is unchanged from today and probably harmless, since no other test here reads the library. Tests that share a working directory and run in parallel could still race on the file. JUnit runs these sequentially by default, and the nesting test is written so that its own outer wrapper shields the real file.

Beyond that the imports need java.nio.file.Path. Everything else used is already in place: Files, File, List and Arrays. The peak-picking and comparator tests are untouched, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Feeds small hand-made spectra to Analyze and checks which masses its peak pickers keep. It also
  * reads a hand-written AntibodyLibrary.txt through the static AntibodyLibrary, and sorts Antibody
  * and Data lists with the two comparators. The points helper reads its varargs as mass/intensity
- * pairs, so it needs an even count.
+ * pairs, so it needs an even count. Any AntibodyLibrary.txt already in the working directory is put
+ * back as it was once the library test is done, and removed again if there was none.
  */
 package lanmerex;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +32,33 @@
 
 	private static List<Double> masses(List<Data> points) {
 		return points.stream().map(Data::getMass).collect(Collectors.toList());
+	}
+
+	/** A check that runs while the test library file is in place. */
+	private interface LibraryCheck {
+		void run() throws Exception;
+	}
+
+	private static Path libraryFile() {
+		return new File(System.getProperty("user.dir"), "AntibodyLibrary.txt").toPath();
+	}
+
+	/**
+	 * Writes the given lines as AntibodyLibrary.txt in the working directory, runs the check and then
+	 * puts back whatever file stood there before, or removes the written one if there was none.
+	 */
+	private static void withLibrary(List<String> lines, LibraryCheck check) throws Exception {
+		Path file = libraryFile();
+		byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.write(file, lines);
+		try {
+			check.run();
+		} finally {
+			if (previous != null)
+				Files.write(file, previous);
+			else
+				Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -64,18 +93,18 @@
 		// The header after "Antibody: " gives name, animal and subclass, and Y's fourth field is
 		// dropped. "Peak 2 145236.5" yields its last number, and the line "no number" yields 0.0
 		// in Y's peaks.
-		Files.write(new File(System.getProperty("user.dir"), "AntibodyLibrary.txt").toPath(),
-				Arrays.asList("Antibody: X\tmouse\tIgG1", "Peak 2 145236.5", "1000.0", "Antibody: Y\trat\tIgM\tmore",
-						"no number", "2000.5"));
 		// ReadLib is static and reads from the working directory, so the file is written there
-		// first and the lookups by name follow it.
-		AntibodyLibrary.ReadLib();
-		Antibody x = AntibodyLibrary.getAntibody("X");
-		Antibody y = AntibodyLibrary.getAntibody("Y");
-		assertEquals(Arrays.asList("mouse", "IgG1", "rat", "IgM"),
-				Arrays.asList(x.getAnimal(), x.getSubclass(), y.getAnimal(), y.getSubclass()));
-		assertEquals(Arrays.asList(145236.5, 1000.0), x.getPeaks());
-		assertEquals(Arrays.asList(0.0, 2000.5), y.getPeaks());
+		// first and the lookups by name follow it; the file that was there before is put back after.
+		withLibrary(Arrays.asList("Antibody: X\tmouse\tIgG1", "Peak 2 145236.5", "1000.0",
+				"Antibody: Y\trat\tIgM\tmore", "no number", "2000.5"), () -> {
+					AntibodyLibrary.ReadLib();
+					Antibody x = AntibodyLibrary.getAntibody("X");
+					Antibody y = AntibodyLibrary.getAntibody("Y");
+					assertEquals(Arrays.asList("mouse", "IgG1", "rat", "IgM"),
+							Arrays.asList(x.getAnimal(), x.getSubclass(), y.getAnimal(), y.getSubclass()));
+					assertEquals(Arrays.asList(145236.5, 1000.0), x.getPeaks());
+					assertEquals(Arrays.asList(0.0, 2000.5), y.getPeaks());
+				});
 	}
 
 	@Test
@@ -94,4 +123,18 @@
 		Collections.sort(peaks, new SortbyIntens());
 		assertEquals(Arrays.asList(2.0, 3.0, 1.0), masses(peaks));
 	}
+
+	@Test
+	void libraryFileIsLeftAsItWasFound() throws Exception {
+		// The outer call stands in for a library file that was there before; the inner one must
+		// leave it as it found it, and the outer one must leave the directory as the test found it.
+		boolean existed = Files.exists(libraryFile());
+		List<String> before = Arrays.asList("Antibody: Kept\tgoat\tIgG2a", "3000.0");
+		List<String> during = Arrays.asList("Antibody: Gone\tmouse\tIgG1", "1000.0");
+		withLibrary(before, () -> {
+			withLibrary(during, () -> assertEquals(during, Files.readAllLines(libraryFile())));
+			assertEquals(before, Files.readAllLines(libraryFile()));
+		});
+		assertEquals(existed, Files.exists(libraryFile()));
+	}
 }
